Tapping specifications in this list can check any number of them, and a screen has no way to say that only so many may be chosen together. Let a screen set an upper limit for one list. Once that many are checked, the remaining rows should look unavailable and ignore taps until something is unchecked; a checked row can always be unchecked. Flags already set beyond the limit are left alone. A limit below one should be refused as a programming error. Screens that set no limit must behave as they do today.

The click handler flips the bean's flag with spec.setCheck(!spec.isCheck()) and does nothing else before it asks for a refresh. It never looks at any other bean, so the number of checked specifications is bounded only by the length of the list. The header comment says this outright: any number can be checked at once. That suits add-ons or filters, but it leaves nothing for a screen where at most two or three may be combined.

A screen could try to enforce a limit itself by watching the beans and resetting flags, but it would be working after the fact. The handler sets the flag and calls notifyDataSetChanged in one go, so the user would see a row turn checked and then fall back. The decision belongs where the flag is flipped, before setCheck runs, which puts it in this adapter.

I want the limit to be a property of the adapter with an unlimited starting value. Another adapter in the program builds this one inline from a context and a child list and hands it straight to a grid, and that line has to keep compiling and keep getting unlimited checking. Leaving the constructor alone and adding setMaxChecked gives that. A screen that wants a limit keeps the adapter in a variable and calls the setter before or after attaching it.

For the unlimited value I use Integer.MAX_VALUE under the public name UNLIMITED. Zero as a magic "no limit" would be easy to pass by accident from an unset number, and would then quietly mean the opposite of what it says. With a large value the comparison reads naturally, and everything below one can be rejected with an IllegalArgumentException. A limit of zero has no sensible meaning for a list whose purpose is choosing.

The rule itself is small: a checked specification may always be toggled, and an unchecked one only while the checked count is below the limit. I put it in one method, canToggle, because both the drawing of a row and the tap need the same answer, and two copies could drift apart. The unlimited case returns before any counting, so a list without a limit reads no more beans per row than the one it is binding and the answer is always yes.

The count could be kept in a field and adjusted on each tap, but that would be wrong here. The beans are held by reference and their flags are the only record of the state, so other code can change them without telling the adapter. A stored counter would then disagree with what the rows show. Counting afresh costs one pass over the list per unchecked row bound, which is negligible for the handful of specifications a product probably has.

Take three specifications with flags true, true, false and a limit of 2. Under the present handler, tapping the third gives true, true, true. With the limit the count is 2, and 2 < 2 is false, so the third row is locked and its flag stays false. Tapping the first gives false, true, false; the count is now 1, the refresh unlocks the third row, and a tap on the third then gives false, true, true.

Beans may also arrive with more flags set than the limit allows, say three checked with a limit of 2. I don't want the adapter to clear any of them, since it can't know which one the user would give up, and changing data merely because a list is displayed would be a surprise. All three stay checked and can be unchecked. After one is unchecked the count is 2, so that row locks at once, which is the limit doing its job.

Refusing a tap silently would look like a broken row, so a locked row has to show it. I lower the opacity of the name and the image to 0.4 and disable the body layout. Disabling stops the click in the normal case and also lets accessibility services report the row as unavailable. I dim the two child views rather than the body because those are certainly the things the user reads. Whether the row layout sets an opacity of its own still has to be checked, since the bind would now override it with 1.

Views are recycled, so these properties must be written on every bind, in both directions. If only the locked case set them, a view that once showed a locked row would stay faint and dead when reused for a checked one. The image already follows this principle by setting a resource in both cases, and I place the new state right after the name so it runs unconditionally before that branch.

The handler still needs its own check even though a locked body is disabled. Between a bind and a tap, other code may have set a flag without refreshing the list, so a row can look available when the limit is already used up. Asking canToggle again at the tap covers this. I keep notifyDataSetChanged outside the condition, so a refused tap still redraws the rows and the stale one turns faint, explaining why nothing happened.

I considered letting a limit of 1 behave like radio buttons, where a tap moves the choice to the new row. It is tempting, but it gives one value of the option a different rule from all the others, and with a limit of 2 there is no obvious row to drop. Keeping one rule for every limit is easier to explain, and a single-choice mode can be its own option if a screen needs it.

Tests should pin the default first: without a call to the setter, every row binds enabled at full opacity and taps flip flags freely. With a limit of 2 they should cover the three-specification sequence above, the list that starts over the limit, a view recycled from a locked row to an unlocked one, and a flag set behind the adapter's back before a tap. Passing 0 to setMaxChecked should throw and leave the earlier limit in place, and passing UNLIMITED should unlock everything again.

@@ -2,7 +2,8 @@
  * Shows a list of specification beans, each as a name plus an image that reflects the bean's check
  * flag. Tapping a row's body flips that bean's flag and refreshes the whole list, so the image is
  * redrawn from the bean. The flags live only in the beans, and each one is toggled on its own, so
- * any number of specifications can be checked at once.
+ * any number of specifications can be checked at once unless a limit is set. While the limit is
+ * reached, the unchecked rows are dimmed and ignore taps until another row is unchecked.
  */
 package app.merchants.adapter;
 
@@ -24,16 +25,47 @@
 import java.util.List;
 
 public class CommoditySpecificationAdapter extends BaseAdapter {
+    /**
+     * The limit a new adapter starts with: any number of specifications may be checked.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of a row that cannot be checked until another one is unchecked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public Context context;
     /**
      * Held by reference; the check state shown for each row is read from these beans on every
      * bind.
      */
     public List<CommoditySpecificationChildBean> specs;
+    /**
+     * The most specifications that can be checked together by tapping. Flags already set in the
+     * beans are never cleared to meet it.
+     */
+    private int maxChecked = UNLIMITED;
 
     public CommoditySpecificationAdapter(Context context, List<CommoditySpecificationChildBean> specs) {
         this.specs = specs;
         this.context = context;
+    }
+
+    /**
+     * Limits how many specifications of this list can be checked by tapping, and redraws the rows
+     * to match. Specifications that are already checked stay checked, even above the limit.
+     *
+     * @param maxChecked the limit, at least 1, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
 
@@ -50,6 +82,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A checked specification can always be unchecked; an unchecked one can be checked only while
+     * the list is below its limit.
+     */
+    private boolean canToggle(CommoditySpecificationChildBean spec) {
+        return spec.isCheck() || maxChecked == UNLIMITED || countChecked() < maxChecked;
+    }
+
+    /**
+     * Counts afresh on every call, because the beans are the only place the flags are kept.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (CommoditySpecificationChildBean spec : specs) {
+            if (spec.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -71,6 +124,12 @@
 
         final CommoditySpecificationChildBean spec = specs.get(position);
         SpecViewHolder.getNameView(holder).setText(spec.getName());
+        // Written on every bind, so a recycled view never keeps the previous row's locked look.
+        boolean toggleable = canToggle(spec);
+        float alpha = toggleable ? NORMAL_ALPHA : LOCKED_ALPHA;
+        SpecViewHolder.getNameView(holder).setAlpha(alpha);
+        SpecViewHolder.getChooseImage(holder).setAlpha(alpha);
+        SpecViewHolder.getBodyLayout(holder).setEnabled(toggleable);
         // Both branches set an image, so a recycled view never keeps the previous row's choose
         // state.
         if (spec.isCheck()) {
@@ -84,7 +143,11 @@
             public void onClick(View view) {
                 // The image is not changed here directly; notifyDataSetChanged rebinds the rows,
                 // and the branch above picks the image from the new flag.
-                spec.setCheck(!spec.isCheck());
+                // The limit is checked again because the beans may have changed since this row was
+                // bound; a refused tap still refreshes, so the row then shows that it is locked.
+                if (canToggle(spec)) {
+                    spec.setCheck(!spec.isCheck());
+                }
                 notifyDataSetChanged();
             }
         });
